New downloads are named after the last segment of the final URL path. Many download endpoints are scripts such as /get?id=7 and give the real name only in the Content-Disposition header, so the file is saved as "get", without its extension. When the server supplies a file name, downloads should use it, and fall back to the URL path when it does not.

When a task has no stored record, `run()` creates one. It takes `conn.getURL().getPath()`, wraps it in a `File` and uses `getName()` as the file name. That name goes into `DLInfo` through `setFileName`, is passed to `onStart`, and is joined to `mDirPath` to build the target file. Take a request to `http://host/get?id=7` whose response carries `Content-Disposition: attachment; filename="game.apk"`. Today the file becomes `<dir>/get` and the UI shows "get". With the new lines it becomes `<dir>/game.apk`. A plain `http://host/files/app.apk` with no such header still gives "app.apk" under both versions.

`URLUtil` is already imported, so `URLUtil.guessFileName` is an option. It also appends extensions based on the MIME type and substitutes its own default names. That would rename downloads that work correctly today, for example a path without an extension served with a generic content type. I want the current behaviour to stay exactly as it is whenever the header gives no name. So I'll write a small private static helper that reads `Content-Disposition` from the connection. It splits the value on semicolons and looks for a parameter whose key is `filename`, compared case-insensitively. It strips one pair of surrounding quotes and returns the value. If nothing usable turns up, it returns the same path-based name the code uses now. The helper is called where the record is created and replaces the inline expression there.

Edge cases. The header is read after `getResponseCode()` has already run, so the headers are available and no extra request is made. `filename*` parameters do not match the `filename` key and are ignored. Decoding that RFC 5987 form is more than this needs, and servers that send it usually send plain `filename` as well. Header values sometimes carry directory parts, such as `filename="sub/game.apk"`. I pass the value through `new File(value).getName()` so that only the last segment is kept and the file stays in `mDirPath`. An empty name, `filename=""` for instance, falls through to the URL path instead of producing a file equal to the directory. Quoted values that contain a semicolon would be cut short by the split. That case is rare enough to accept.

Only records created after this change are affected. Resumed tasks load the stored `DLInfo` and keep their existing file and name, so partially downloaded files still resume against the right path. The stored format does not change, since the name is still a plain string. Callers such as the service and the fragment work only with URLs and listener callbacks, so none of them need changes. The only difference they see is the file name reported in `onStart` and the `File` passed to `onFinish`.

A test with the existing local server setup should pin this down. One endpoint returns `Content-Disposition: attachment; filename="x.bin"` from a path named differently, and the test asserts that `onStart` receives "x.bin" and that the finished file lives in the test directory under that name. A second case sends a header without a filename parameter and checks that the old path-based name is kept. A third sends `filename="a/b.bin"` and expects "b.bin".

@@ -89,6 +89,30 @@
             info.file.delete();
             dao.deleteTaskInfo(url);
         }
+    }
+
+    /**
+     * 优先使用Content-Disposition里的文件名，没有时取最终URL路径的最后一段
+     */
+    private static String fileName(HttpURLConnection conn) {
+        String disposition = conn.getHeaderField("Content-Disposition");
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "filename".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    value = new File(value).getName();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return new File(conn.getURL().getPath()).getName();
     }
 
     private class DLTask implements Runnable {
@@ -126,7 +150,7 @@
                     start = 0;
                 }
                 if (record == null) {
-                    String name = new File(conn.getURL().getPath()).getName();
+                    String name = fileName(conn);
                     record = new DLInfo(new File(mDirPath, name), url, conn.getURL().toString());
                     record.setFileName(name);
                     record.setAppName(mInfo.getAppName());
